The category browser decides what to show for a category in two separate places, once after loading and once when another category is selected. These can drift apart whenever a pane is added or altered. Define that content once, with everything on screen staying as it is today.

Two paths fill the panes for a top-level category. In selectColumn, the entry whose getColId() equals columnColId has its title, ads, subcategories and brands passed to showClassifyTitle, showAds, showSubClassify and showBrands. In showCategoryList, the same four calls run again for list.get(selectedIndex), right after tabAdapter.setNewData(list). Nothing ties the two sequences together, so a new pane or a changed argument has to be remembered twice. If one is missed, a category looks different on first load than after a tap.

Both sequences need only the entry itself plus the deep field, so a small private method taking a ClassifyBean.ListBeanXX covers them. I considered having showCategoryList call selectColumn instead, since that already fills the panes. But it searches by id, while the load path deliberately picks by selectedIndex, as its comment says. If no entry has the wanted id, selectColumn shows nothing new, whereas the load path still shows the entry at selectedIndex. Merging them that way would change results, so only the filling is shared and each path keeps its own way of choosing.

Take a response with deep 2 and entries with ids 5 and 8, where selectedIndex is 0. Today the load path calls showClassifyTitle with 2 and the title of entry 5, then passes that entry's ads, subcategories and brands on. With the shared method the same four calls get the same arguments in the same order. For selectColumn(8), the second entry matches and its four values are passed on in both versions. The one difference is that setSelect(true) now comes before the title call instead of between the title and the ads. That should not matter, because the title call receives only deep and a string.

The highlight handling in the else branch stays untouched. A useful test would load a list, note the pane contents for the first entry, select the second and then the first again, and expect the same contents as after loading.

@@ -219,11 +219,8 @@
     private void selectColumn(int columnColId) {
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
             if (columnColId == tabAdapter.getData().get(i).getColId()) {
-                showClassifyTitle(deep, tabAdapter.getData().get(i).getColTitle());
                 tabAdapter.getData().get(i).setSelect(true);
-                showAds(tabAdapter.getData().get(i).getAd_list());
-                showSubClassify(tabAdapter.getData().get(i).getList());
-                showBrands(tabAdapter.getData().get(i).getBrandList());
+                showColumnPanes(tabAdapter.getData().get(i));
             } else {
                 if (columnColId == 0) {
                     tabAdapter.getData().get(0).setSelect(true);
@@ -344,12 +341,19 @@
             tabAdapter.setNewData(list);
             // Uses selectedIndex, not selectedColId, to pick which entry's title, ads,
             // subcategories and brands are shown first.
-            String colTitle = list.get(selectedIndex).getColTitle();
-            showClassifyTitle(deep, colTitle);
-            showAds(list.get(selectedIndex).getAd_list());
-            showSubClassify(list.get(selectedIndex).getList());
-            showBrands(list.get(selectedIndex).getBrandList());
-        }
+            showColumnPanes(list.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Fills the title, banner, subcategory and brand panes from one top-level category. Reads deep,
+     * so that field must be set before this is called.
+     */
+    private void showColumnPanes(ClassifyBean.ListBeanXX column) {
+        showClassifyTitle(deep, column.getColTitle());
+        showAds(column.getAd_list());
+        showSubClassify(column.getList());
+        showBrands(column.getBrandList());
     }
 
     @Override
